The all-comments test only checks a single new comment landing above the row that was already there. Nothing checks that a second comment goes above the first one, so the newest-first order of the list is not pinned down. Add a case that covers it.

Right now the only test opens the all-comments screen from the recommendation's detail screen and writes one comment. It waits for the adapter count to go from 1 to 2 and reads row 0. That shows a new comment goes to position 0 when the only other row is the seeded one. It does not show what happens when the user writes again. If later comments were appended, or if only the first insert went to the top, the test would still pass. Writing two comments in a row and reading both positions closes that gap.

The new case needs the same opening steps: the detail screen, the click on `seller_comment_countbt`, and building `AllCommentActivity` from the started intent. I move those three statements into a small `openAllComments` helper and have the existing test call it too. Copying them would leave two versions that could drift apart. The helper returns the built activity, so the existing test only loses its local `detail`, which it used for nothing else. All of its assertions stay as they are.

In the new case each `performClick` on `all_comment_edittext` must come right before its `write`. `getNextStartedActivityForResult` pops one intent per call, so the second click queues a fresh editor intent for the second `write`. The test waits for the count to reach 2 after the first comment and 3 after the second, then reads `content` on rows 0 and 1. The seeded row should sit below both. Each test probably starts from the same seeded data through `TestSupport.start()`, so the count starting at 1 holds for the new case as well.

For example, after writing "青团很糯" and then "还想再吃", the adapter count should be 3. Row 0 should show "还想再吃" and row 1 "青团很糯". If comments were appended, row 0 would still be the seeded comment and the first assertion would fail. The existing test's checks (count 2, "青团很糯" and "小吃货" on row 0, then the nested "同意") are unchanged.

@@ -42,10 +42,7 @@
 
 	@Test
 	public void writesACommentAndAReplyShownUnderIt() {
-		Activity detail = EatGroupDetailRecommentActivityTest.open("阿婆小吃的青团");
-		detail.findViewById(R.id.seller_comment_countbt).performClick();
-		Activity all = Robolectric.buildActivity(AllCommentActivity.class,
-				shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
+		Activity all = openAllComments();
 		// The list starts with one comment row, so a new comment should bring it to two.
 		assertEquals(1, list(all).getAdapter().getCount());
 
@@ -67,6 +64,28 @@
 		View reply = ((ViewGroup) row(all, 0).findViewById(R.id.item_comment)).getChildAt(0);
 		assertEquals("同意", text(reply, R.id.content));
 		assertEquals(2, list(all).getAdapter().getCount());
+	}
+
+	@Test
+	public void showsTheNewestCommentFirst() {
+		Activity all = openAllComments();
+		all.findViewById(R.id.all_comment_edittext).performClick();
+		write(all, "青团很糯");
+		TestSupport.waitFor(() -> list(all).getAdapter().getCount() == 2);
+		all.findViewById(R.id.all_comment_edittext).performClick();
+		write(all, "还想再吃");
+		// Each new comment goes to position 0, pushing the earlier one down one row.
+		TestSupport.waitFor(() -> list(all).getAdapter().getCount() == 3);
+		assertEquals("还想再吃", text(row(all, 0), R.id.content));
+		assertEquals("青团很糯", text(row(all, 1), R.id.content));
+	}
+
+	/** Opens the all-comments screen the way a user does, from the recommendation's detail screen. */
+	private static Activity openAllComments() {
+		Activity detail = EatGroupDetailRecommentActivityTest.open("阿婆小吃的青团");
+		detail.findViewById(R.id.seller_comment_countbt).performClick();
+		return Robolectric.buildActivity(AllCommentActivity.class,
+				shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
 	}
 
 	/** Follows the editor the screen opened, writes the text, publishes and hands the result back. */
